The dialog builder gives every button one shared click listener, and that listener hides whichever dialog the builder currently holds, not the dialog the clicked button belongs to. Once `replaceStandardDialog` has been called, a button of a dialog built earlier and still on screen closes the replacement dialog and leaves its own dialog open. A button should always close the dialog it sits in, whatever dialog the builder has moved on to. Buttons that are not inside any dialog should keep today's behaviour.

The constructor builds one `ClickListener` and stores it in `buttonListener`. Each build attaches it to every button it places. Its `clicked` method calls `dialog.hide()`, and the comment above it says this on purpose: the field is read at click time, so after `replaceStandardDialog` the listener hides the replacement. That choice fixes one case, a button of the new dialog, and breaks another. A button of the dialog built before the swap is still wired to the same listener. It now reaches the new dialog through the field and hides that one instead of its own.

Here is a concrete case. A builder holds its standard dialog A and builds it with a yes and a no button. While A is still shown, the caller calls `replaceStandardDialog(B)` and builds B with a single button. Today, clicking "no" on A calls `B.hide()`. B disappears and A stays open with no working way to close it. I know of at least one caller that swaps in its own dialog this way and later removes this same listener from one button. So the shared listener and the swap are really used together.

The information needed is already in the click. `event.getListenerActor()` is the button the listener is attached to. `this.dialog.button(button)` places the button inside the dialog's button table, which is probably a child of the dialog itself. So walking up `getParent()` from the button reaches the `QuestionDialog` that holds it, and that is the one to hide. With this, "no" on A hides A, and the button on B hides B, whether or not the builder has moved on.

I also consider a listener per build, or per dialog, that captures the dialog built at that moment. That changes what `getButtonListener` returns over time. It also breaks the caller pattern of `removeListener(dialogBuilder.getButtonListener())` after a build, which relies on there being one stable listener that was attached. Walking the parents keeps the single shared instance, so that call keeps removing exactly what was added.

For the edge case of a button that is in no `QuestionDialog`, the walk reaches a null parent. In that case I fall back to `this.dialog`, which is exactly what happens today. So no caller that attaches `getButtonListener()` to some stray actor sees a difference. A button reused across builds is moved into the current dialog's button table by the next build, so it resolves to the current dialog, as before. The `getButtonTable().clear()` at the start of each build takes old buttons out of the dialog. A button left over from an earlier build would then fall back to the field, but such a button is no longer on screen to be clicked.

The lookup goes into a small private method, `findOwningDialog`, next to `replaceStandardDialog`. The anonymous listener can call it directly. It takes an `Actor`, so the scene2d `Actor` import joins the existing ones. The `instanceof QuestionDialog` check relies on `QuestionDialog` being an actor, which it has to be, since the builder already calls `toFront`, `setX` and `getWidth` on it. The walk stops at the nearest enclosing `QuestionDialog`, which is the right one even if a dialog were ever nested inside another.

Three comments become false and need mending. The header says each button gets a listener "that hides the dialog" and should say which dialog. The comment above the listener describes the field-at-click-time design being replaced. The comment on `replaceStandardDialog` should make clear that the swap only affects later builds and that dialogs already built keep closing themselves.

A test should build dialog A with two buttons, swap in B, build B, then fire a click on A's second button. It should assert that A received `hide` and B did not. Then it should click B's button and assert B hides. It should also attach `getButtonListener()` to a lone button outside any dialog and check that the builder's current dialog is the one hidden.

@@ -1,11 +1,13 @@
 /*
  * Fills one reusable QuestionDialog with a text and a row of buttons, gives the buttons equal
  * widths, places the dialog in the given group (centred on request), plays the popup sound and
- * returns it. Every button gets one shared click listener that hides the dialog.
+ * returns it. Every button gets one shared click listener that hides the dialog holding the
+ * clicked button.
  */
 package fr.renvedor.common.gui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,20 +34,35 @@
 	public DialogBuilder(final TextureAtlas textureAtlas, final ControlableGameContext context, final Group node) throws RenvedorException {
 		this.node = node;
 		this.dialog = new QuestionDialog(textureAtlas, context);
-		// Reads the dialog field at click time, not at construction, so after
-		// replaceStandardDialog it hides the replacement dialog.
+		// Hides the dialog that holds the clicked button, so a button of a dialog built before
+		// replaceStandardDialog still closes its own dialog and not the replacement.
 		this.buttonListener = new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				dialog.hide();
+				findOwningDialog(event.getListenerActor()).hide();
 			}
 		};
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	// Replaces the dialog used by the next builds.
+	// Replaces the dialog used by the next builds. Dialogs already built keep closing themselves
+	// through their own buttons.
 	public void replaceStandardDialog(final QuestionDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Walks up from the clicked actor to the QuestionDialog it sits in. An actor that is in no
+	// QuestionDialog falls back to the dialog used by the builds.
+	private QuestionDialog findOwningDialog(final Actor clicked) {
+		Actor current = clicked;
+		while (current != null) {
+			if (current instanceof QuestionDialog) {
+				return (QuestionDialog) current;
+			}
+			current = current.getParent();
+		}
+		return this.dialog;
 	}
 
 	// / ////////////////////////////////////////////////////////////////////////////////////////////////////////////
